When the downstream is a LensObserver2, the finally action always runs right after the first value is delivered, even though more values may follow. That is too early for a multi-value source whose cleanup must wait until the stream ends. Let whoever creates the subscriber choose to hold the action back until completion, error or dispose. Existing callers must keep today's timing.

At present onNext passes the value downstream and then calls runFinally unconditionally. The once-flag described in the class comment moves from 0 to 1 on that first call, so the action is spent as soon as one value has arrived. That suits a source which emits a single value and is then effectively done. It does not suit one that keeps emitting, because whatever the action releases is gone while later values are still being relayed.

Take a source that emits "a", then "b", then completes. Today "a" is delivered, the action runs, and "b" and the completion go through after the cleanup has already happened. With the action held back, "a" and "b" are both delivered while the flag is still 0, and the completion is what moves it to 1. For a source that emits only "a" and then completes, the action still runs exactly once either way; only the moment shifts from just after "a" to the completion.

The timing has to be a choice and not a new rule. The callers I know of, in OperatorSubscriber and SubscribeWrapper, use the two-argument constructors and probably count on the early run. A source that emits once and never completes would otherwise leave its action pending until someone disposes. So the two-argument LensObserver2 constructor delegates with true, and a three-argument one accepts the choice. I considered a third value for mode, but mode records which downstream type is being cast to, and mixing timing into it would blur that. A final boolean fixed at construction also means the setting cannot change halfway through a stream.

The CompletionObserver constructor needs no such option, since that downstream takes no values and onNext casts to LensObserver2 whatever the mode. It still has to assign the new final field, and true keeps its path through onNext as it is. In onNext the only difference is a condition around the runFinally call; delivery still comes first, so if the downstream throws from onNext, the action is not run from there in either setting. If the downstream disposes from inside onNext while the action is held back, dispose is the signal that triggers it, and the once-flag still prevents a second run. The class comment lists onNext among the signals that trip the flag without qualification, so it has to say when that no longer applies.

Tests should pin down both timings. With the two-argument constructor, the action count should be 1 after the first value and stay 1 through completion. With the action held back, it should be 0 after two values and 1 after completion, with separate cases ending in an error and in a dispose. One more case should send a value, dispose and then complete, and expect a single run.

@@ -3,7 +3,8 @@
  * and terminal signals, and runs an onFinally action at most once. mode is fixed by the
  * constructor used: 0 means the downstream is a CompletionObserver, 1 means it is a LensObserver2.
  * The inherited AtomicInteger value is the once-flag, which runFinally moves from 0 to 1 after
- * whichever of onNext, onComplete, onError or dispose comes first.
+ * whichever of onNext, onComplete, onError or dispose comes first. When runOnFirstValue is false,
+ * onNext is left out of that list and the action waits for one of the other three.
  */
 package app.lens2;
 
@@ -16,16 +17,32 @@
     public final int mode;
     public final Object downstream;
     public final Action onFinally;
+    public final boolean runOnFirstValue;
     public Disposable upstream;
 
     public GuardedSubscriber2(CompletionObserver actual, Action onFinally) {
         this.mode = 0;
+        // A CompletionObserver takes no values, so there is no timing to choose here.
+        this.runOnFirstValue = true;
         downstream = actual;
         this.onFinally = onFinally;
     }
 
+    /**
+     * Runs onFinally as soon as the first value has been delivered, or on an earlier terminal
+     * signal or dispose.
+     */
     public GuardedSubscriber2(LensObserver2 actual, Action onFinally) {
+        this(actual, onFinally, true);
+    }
+
+    /**
+     * Pass false for runOnFirstValue when the source may emit several values and onFinally has to
+     * wait until the stream completes, fails or is disposed.
+     */
+    public GuardedSubscriber2(LensObserver2 actual, Action onFinally, boolean runOnFirstValue) {
         this.mode = 1;
+        this.runOnFirstValue = runOnFirstValue;
         downstream = actual;
         this.onFinally = onFinally;
     }
@@ -55,9 +72,12 @@
     @Override
     public void onNext(Object value) {
         ((LensObserver2)downstream).onNext(value);
-        // The action runs after the first value is delivered, so later signals still reach
-        // downstream but never run it again. onNext casts to LensObserver2 whatever the mode.
-        this.runFinally();
+        // With runOnFirstValue the action runs after the first value is delivered, so later
+        // signals still reach downstream but never run it again. Otherwise values leave the
+        // once-flag alone. onNext casts to LensObserver2 whatever the mode.
+        if (this.runOnFirstValue) {
+            this.runFinally();
+        }
     }
 
     @Override
